A caller that sets a chat's active status cannot tell how that request went, because its reply takes the same path as the history replies. Let a caller optionally hear the outcome of its own status request: the status value on success, the error code and message on failure. This must not touch the message list or show a toast. Existing two-argument setChatActive calls must behave as they do today.

setChatActive builds a PatientApi and calls updateChatStatus with the loader itself as the receiver, so the reply to a status request arrives at the same onSuccess and onFailed that serve history pages. The class comment says as much: the status goes through the same API and callback path. That path is about pages, since a reply counts only when its interval equals the query's, and onSuccess edits the shared list and query. A status request has no outcome of its own there, and setChatActive takes only a patient id and a status, so a caller has no way to ask for one.

I want a three-argument form of setChatActive that takes a StatusCallback for that single request. It hands updateChatStatus a small ServiceCallback of its own instead of the loader, so the status reply never enters the history handling. The other route is to teach the shared onSuccess and onFailed to recognise status replies, but one loader can have a history fetch and a status update in flight together, and a field remembering which was sent last could be wrong by the time a reply lands. A receiver per request needs no such bookkeeping.

With the present code, setChatActive("p1", 0) sends the update and the reply comes back to the loader, with nothing that ties it to that call. With the new form, setChatActive("p1", 0, cb) ends in cb.onComplete(0) when the request succeeds. If it fails with code 500 and message "timeout", cb gets onError(500, "timeout"). I pass the status to onComplete so that one callback can serve both 1 and 0 and still know which update finished. The error code and message go through as received, and no toast is raised, because whether a failed status update deserves a message on screen is the caller's decision.

The two-argument method keeps its body. ChatFragment calls it with 1 and with 0, probably on entering and leaving the chat, and those calls must go on compiling and taking the path they take now. Making it delegate to the new form would move its replies off the shared path, which is a separate decision. The new form expects a real callback; a caller that does not care about the outcome already has the shorter one. The class comment does need a correction, since its sentence about the shared callback path no longer holds for every status request.

A test should use a stubbed API layer and pin down three things: success delivers exactly one onComplete carrying the status that was sent, failure delivers onError with the code and message unchanged, and in both cases the constructor's callback, the list and the query stay untouched. It should also check that the two-argument call still passes the loader as receiver. I assume updateChatStatus declares its last parameter as ServiceCallback, which is probably so given that the loader is accepted there, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of chat messages for a ChatQuery, merges the reply into a list it shares with the
  * caller and reports through a StatusCallback. The chat active status is sent through the same API
- * and callback path. Because the list and the query are held by reference, onSuccess edits the
+ * and callback path, unless the caller gives that request a callback of its own, which then gets
+ * the outcome alone. Because the list and the query are held by reference, onSuccess edits the
  * caller's own objects: it moves pageId and lastId and clears, appends to or prepends to the list.
  * A reply is used only when its interval equals the query's current one, and otherwise onCancel is
  * reported.
@@ -67,6 +68,35 @@
     public void setChatActive(String patientId, int status) {
         PatientApi api = new PatientApi();
         api.updateChatStatus(patientId, status, this);
+    }
+
+    /**
+     * Sends the chat active status and reports the outcome to resultCallback only. The callback
+     * given to the constructor, the message list and the query are left alone, and no toast is
+     * shown.
+     *
+     * @param patientId 患者ID
+     * @param status 状态, handed back through onComplete on success
+     * @param resultCallback 执行回调
+     */
+    public void setChatActive(String patientId, final int status, final StatusCallback resultCallback) {
+        PatientApi api = new PatientApi();
+        api.updateChatStatus(patientId, status, new ServiceCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                resultCallback.onComplete(status);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                resultCallback.onError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
